The futility mob renders as a completely frozen sprite. Its model's animation step is empty, so the legs and arms stay in their authored pose while it walks. The two three-segment tendrils never move, and the head ignores where the mob is looking. For a large creature with jointed limbs and tendrils, this reads as a static billboard sliding across the ground. The model should animate: the limbs should move with walking, the tendrils should sway gently at all times, and the head should follow the look direction. Because every part is a flat plane, the movement must never turn a part edge-on and make it vanish.

Right now `setupAnim` has an empty body. Its Javadoc says so openly: no part is moved per frame and each keeps the pose it already has. Every part is created with `PartPose.offset` and nothing else, so every rotation field starts at zero and stays there. The mob walks, idles and looks around with a body that never changes shape. The model already has a full joint hierarchy for this: upper limb, lower limb, hand, and three-segment tendrils hanging off `torso`. None of it is used.

The model's defining constraint is in the class comment. Every box has zero depth, so each part is one textured plane facing along z. This decides which rotations I can use. Turning a part about x or y tilts its plane toward edge-on. At a quarter turn it shows nothing at all, and smaller angles just squash the texture. A humanoid-style walk cycle driven through `xRot` would make the legs shrink and stretch instead of swing. Yawing the head through `yRot` would thin it out as the mob looks sideways. So every motion I add goes through `zRot` only. That turns a plane inside its own plane, keeps the painted art at full size, and still shows as movement from the front. I will also put this rule in the class Javadoc so the next person who extends the animation keeps to it.

The second constraint is that the model instance is shared. The renderer builds one `Modelfutility` and reuses it for every futility entity it draws. Any part rotation left over from one entity carries into the next draw unless it is overwritten. So `setupAnim` must assign absolute values to every part it animates on every call. It must never add to the previous angle. It also must not skip a part on some branch. I set every limb and tendril segment plus the head unconditionally each frame, and I leave `xRot` and `yRot` untouched at the zero they were built with.

For walking I use the usual phase, `Mth.cos(limbSwing * 0.6662F)`, scaled by `limbSwingAmount`. When the mob stands still the amount is zero and every limb angle collapses to exactly zero, whatever `limbSwing` holds. The authored pose is then the idle pose, which is what the current empty method gives. The upper leg swings by 0.35 radians at full stride and the upper arm by 0.25. The lower segments follow at a fixed ratio of half the previous segment's angle. For legs the ratio is negated, so the shin counter-bends and the lower end does not fling out as far as the thigh. Children in the hierarchy inherit their parent's rotation. A positive thigh angle and a negative shin angle of half its size leave the shin turned by half the thigh angle overall, which reads as a knee.

Each mirrored pair gets equal and opposite angles. The comment on the left arm explains that the left side reuses the right side's UV regions through `mirror()`. The mirrored tendril and leg parts are built the same way. Negating a z rotation is the mirror image of that rotation across the vertical axis. So opposite angles keep the silhouette symmetric, the way the texture is symmetric. The arms run in counter-phase to the legs, so the arms close while the legs open and the other way round. That gives the gait some rhythm instead of moving everything in lockstep.

The tendrils move independently of walking. They sway on `ageInTicks` with a slow sine, 0.05 radians of phase per tick and 0.08 radians of amplitude. Each deeper segment lags the one above it by 0.8 radians of phase, so the motion travels along the chain like a wave instead of bending the whole tendril stiffly. The right tendril uses the negated amplitude for the same mirror reason. The existing comment on `tendrilmid` matters here. Its box spans y -1371 to 99 around the pivot, so the pivot sits near the lower edge, and a z rotation swings the tall top end furthest. The tip is pivoted near that top edge and adds its own lagged sway on top. I will extend that comment so the reason the sway looks right stays written next to the geometry it depends on.

For the head I use `netHeadYaw`, which is in degrees. I clamp it to plus or minus 20 and convert it to a z tilt at half its angle. The mob then cocks its head toward where it is looking without the plane turning away. `headPitch` stays unused, because the only way to express it would be `xRot`, which foreshortens the plane. `torso` stays unrotated, because rotating the root would swing the whole body around a pivot that sits far from the feet.

Two small private static helpers handle the structure. One bends a chain: it assigns an angle to the first segment and multiplies it by a falloff for each following segment. The other sways a chain: it gives segment i the sine of the shared phase minus i times the lag. I prefer these over writing out sixteen assignments by hand. The per-segment rule then lives in one place, and a pair can be mirrored just by passing a negated angle or amplitude. They take `ModelPart` varargs, because the arms have three segments and the legs two. I put them at the end of the class and keep them private, so nothing outside the file sees new API.

The tuning numbers become named private constants next to `LAYER_LOCATION`, with a comment that they are radians, except the head limit, which is in degrees like `netHeadYaw`. I considered putting them inline. But there are three amplitudes, two speeds, a lag, a falloff, a head limit and a head scale, and having them together makes later adjustment straightforward. The public fields, the constructor, `createBodyLayer` and `renderToBuffer` keep their signatures and behaviour. The renderer's `new Modelfutility<>(context.bakeLayer(...))` and the layer registration through `Modelfutility::createBodyLayer` compile and work as they do today.

The only new import is `net.minecraft.util.Mth`, which provides `sin`, `cos` and `clamp` for floats. It comes from the same Minecraft library the file already depends on, and it goes in alphabetical order between the resources and world imports.

Take an example with `limbSwing` 0 and `limbSwingAmount` 1. Today every rotation is 0. With the new lines the walk factor is cos(0) times 1, which is 1. `rightleg.zRot` becomes 0.35 and `rightleglower.zRot` becomes -0.175. `leftleg` gets -0.35 and `leftleglower` gets 0.175. `rightarm` gets -0.25, `rightarmlower` -0.125 and `righthand` -0.0625, and the left arm chain gets the same magnitudes with positive signs. If instead `limbSwingAmount` is 0, every limb angle is 0 whatever `limbSwing` is.

A second example uses `ageInTicks` 0 and `netHeadYaw` 50. Today nothing moves. With the new lines, `lefttendril.zRot` is sin(0) times 0.08, which is 0. `tendrilmid` gets sin(-0.8) times 0.08, about -0.057, and `tendriltip` gets sin(-1.6) times 0.08, about -0.080. The right tendril chain gets about 0, 0.057 and 0.080. The yaw of 50 is clamped to 20, which gives `head.zRot` of 20 × π/180 × 0.5, about 0.175. A yaw of -10 is not clamped and gives about -0.087.

The edge cases follow from the clamp and the absolute assignment. Very large or negative head yaw values saturate at plus or minus 20 degrees of input, so the head tilts at most about 0.175 radians. Repeated calls with the same arguments always give the same pose, and a call with zero walk amount fully undoes an earlier walking pose.

A test should pin down four things. First, after `setupAnim` with `limbSwingAmount` 0, every limb part has `zRot` 0 even after an earlier call with a large amount. This checks the shared-instance reset. Second, each mirrored pair has exactly opposite `zRot`. Third, `xRot` and `yRot` stay 0 on every part for arbitrary inputs. Fourth, `head.zRot` for a yaw of 90 equals the value for a yaw of 20. The empty-method Javadoc becomes false and is rewritten to describe the new behaviour.

@@ -13,14 +13,29 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
  * A flat, sprite-like model. Every box has zero depth, so each part is a single textured plane.
  * The whole body hangs from one root part, torso.
+ * Animation only turns parts about z, within their own plane. Turning a part about x or y would
+ * tilt its plane toward edge-on and squash or hide the texture.
  */
 public class Modelfutility<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("beyond_the_skybox", "modelfutility"), "main");
+	// Animation tuning. Angles are radians, except HEAD_TILT_LIMIT, which is degrees like netHeadYaw.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.35F;
+	private static final float ARM_SWING = 0.25F;
+	// Each lower limb segment turns by this fraction of the segment above it.
+	private static final float LIMB_FOLLOW = 0.5F;
+	private static final float TENDRIL_SPEED = 0.05F;
+	private static final float TENDRIL_SWAY = 0.08F;
+	// Phase delay between one tendril segment and the next, so the sway travels down the chain.
+	private static final float TENDRIL_LAG = 0.8F;
+	private static final float HEAD_TILT_LIMIT = 20.0F;
+	private static final float HEAD_TILT_SCALE = ((float) Math.PI / 180F) * 0.5F;
 	public final ModelPart torso;
 	public final ModelPart rightarm;
 	public final ModelPart rightarmlower;
@@ -107,7 +122,8 @@
 				PartPose.offset(-475.0F, -178.0F, 0.0F));
 
 		// This segment's box spans y -1371 to 99 around its pivot, so it reaches upward. The tip
-		// is pivoted at -1324, close to that top edge.
+		// is pivoted at -1324, close to that top edge. The sway in setupAnim turns the segment
+		// about its low pivot, so the top end swings furthest and carries the tip with it.
 		PartDefinition tendrilmid = lefttendril.addOrReplaceChild("tendrilmid",
 				CubeListBuilder.create().texOffs(2566, 2195).addBox(-248.0F, -1371.0F, -1.0F, 277.0F, 1470.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(-439.0F, 1181.0F, 0.0F));
 
@@ -147,10 +163,27 @@
 	}
 
 	/**
-	 * Left empty, so no part is moved per frame and each keeps whatever pose it already has.
+	 * Swings the limbs with walking, sways both tendrils over time and tilts the head toward
+	 * netHeadYaw. One model instance is shared by every entity the renderer draws, so every
+	 * animated part gets an absolute angle on each call. Nothing from the previous entity lingers.
+	 * Mirrored pairs get opposite angles so the silhouette stays symmetric. torso is never turned.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float walk = Mth.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+
+		// Legs counter-bend at the lower segment so the lower end does not fling out.
+		bendChain(walk * LEG_SWING, -LIMB_FOLLOW, this.rightleg, this.rightleglower);
+		bendChain(-walk * LEG_SWING, -LIMB_FOLLOW, this.leftleg, this.leftleglower);
+
+		// Arms run against the legs and curl the same way down to the hand.
+		bendChain(-walk * ARM_SWING, LIMB_FOLLOW, this.rightarm, this.rightarmlower, this.righthand);
+		bendChain(walk * ARM_SWING, LIMB_FOLLOW, this.leftarm2, this.leftarmlower, this.lefthand);
+
+		swayChain(ageInTicks, TENDRIL_SWAY, this.lefttendril, this.tendrilmid, this.tendriltip);
+		swayChain(ageInTicks, -TENDRIL_SWAY, this.righttendrill, this.rtendrilmid2, this.rtendriltip2);
+
+		this.head.zRot = Mth.clamp(netHeadYaw, -HEAD_TILT_LIMIT, HEAD_TILT_LIMIT) * HEAD_TILT_SCALE;
 	}
 
 	/**
@@ -161,4 +194,25 @@
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
 		torso.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
+
+	/**
+	 * Gives the first segment the angle and each following segment the previous angle times
+	 * falloff. Children inherit their parent's turn, so a negative falloff reads as a joint.
+	 */
+	private static void bendChain(float angle, float falloff, ModelPart... segments) {
+		for (ModelPart segment : segments) {
+			segment.zRot = angle;
+			angle *= falloff;
+		}
+	}
+
+	/**
+	 * Sways each segment on the same slow sine. Every deeper segment trails by TENDRIL_LAG.
+	 * A negative amplitude mirrors the motion.
+	 */
+	private static void swayChain(float ageInTicks, float amplitude, ModelPart... segments) {
+		for (int i = 0; i < segments.length; i++) {
+			segments[i].zRot = Mth.sin(ageInTicks * TENDRIL_SPEED - i * TENDRIL_LAG) * amplitude;
+		}
+	}
 }
